A product label often carries several barcodes, but the scan presenter can only check one code at a time, and each failed check goes straight to the view as a failure. Let a screen hand over all the codes read from one label, in order of preference, and get a single answer: the first product found, or one failure. Checking a single code must behave as it does now.

Today getCheckPpid takes one pcode, sends it through TopicControl.CheckProduct, and on error calls baseView.onFail with that same pcode. That suits a label with one barcode. When a scan reads several, a caller has to loop. Every code then goes out at once, and each one that is not a product produces its own onFail, possibly after another code has already been accepted. The view cannot tell whether a failure is final or whether another code is still being checked.

I want the presenter to own the sequence, because its error callback is the only place that knows a check has failed and another code remains. I add getCheckAnyPpid, which takes a list, and move the request into a private checkPpidFrom that carries an index. On error it moves to the next code if there is one, and only after the last does it call onFail. Only onError starts another check, so a success ends the chain. Sending all the requests in parallel and collecting the answers would be faster on a bad label, but it needs counting and a rule for which success wins. Going in order gives the caller's preference for free and sends nothing beyond the first hit.

Take the codes "A1", "B2" and "C3", where only "B2" is accepted. Looping over the present method sends three requests, and the view gets onFail("A1") and onFail("C3") besides the success. With the list, "A1" fails quietly, "B2" is sent and succeeds, and "C3" is never sent. If all three fail, the view gets one onFail("A1"). I report the first code because it is the one the caller prefers, and onFail already receives a code rather than the exception message. For a single code "A1", the list has size 1, so index + 1 < pcodes.size() is false at once and onFail("A1") arrives as before. The scan activity calls getCheckPpid(mContext, ppid), and that call still compiles and behaves the same.

Two edge cases need a decision. An empty list has no code to check or to name in onFail, so it sends nothing and does not call the view; the method comment says so. The list is also copied, since later checks run after the method has returned and the caller may by then have cleared its list for the next scan. One cost remains: onError does not distinguish an unknown code from a lost connection, so with no network every code is tried before the failure appears. For the few codes on a label I accept that. It still has to be checked that the server reports an unknown code as an error and not as a success with an empty result.

A test should pin down the order of the requests, that nothing is sent after a success, that a fully failing list gives exactly one onFail with the first code, and that an empty list causes neither a request nor a view call. It should also confirm that one code through getCheckPpid makes one request and that its failure names that code.

@@ -18,6 +18,9 @@
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -61,12 +64,33 @@
     }
 
     public void getCheckPpid(Context context,String pcode){
+        checkPpidFrom(context, Collections.singletonList(pcode), 0);
+    }
+
+    /**
+     * Checks the codes read from one label in the given order and stops at the first that succeeds.
+     * The view gets one answer for the whole list: onSucc for that code, or onFail with the first
+     * code when every check fails. An empty list sends nothing and leaves the view uncalled.
+     */
+    public void getCheckAnyPpid(Context context, List<String> pcodes){
+        if (pcodes.isEmpty()) {
+            return;
+        }
+        // Copied because the later checks run after this method has returned.
+        checkPpidFrom(context, new ArrayList<>(pcodes), 0);
+    }
+
+    private void checkPpidFrom(Context context, List<String> pcodes, int index){
         // CheckProduct is called on the class itself, not through the control field.
-        TopicControl.CheckProduct(context, pcode, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
+        TopicControl.CheckProduct(context, pcodes.get(index), new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error, onFail receives pcode itself rather than the exception message.
-                baseView.onFail(pcode);
+                if (index + 1 < pcodes.size()) {
+                    checkPpidFrom(context, pcodes, index + 1);
+                    return;
+                }
+                // After the last error, onFail receives the first code rather than the exception message.
+                baseView.onFail(pcodes.get(0));
             }
 
             @Override
